A location built from only a slug and a name, as the floor plan search does, reports a count of 0, exactly like a place that really has no floor plans. Nothing on the model separates the two, and nothing lets a partly described location take its missing details from a fuller description with the same slug.

Make an unknown count distinguishable, also after parcelling, and let a partial location be completed without overwriting what it already knows. The type identifier and its value must stay a matching pair. Reading an unknown count still gives 0; written to JSON, such a count may now be absent.

The count is a primitive int, and the comment above it says outright that a missing floor_plan_count key leaves it at 0 rather than null. That is convenient for whoever displays the number, but it throws information away: zero floor plans and no information about floor plans become the same value. The getter returns the field directly, so no caller can recover the difference.

This matters because partial locations are a normal case in this program. The search activity creates an empty FloorPlanLocation and sets a slug from a location key and a name from a title in the user's language. As far as I know it gives no count and no type there. That object then carries a 0 it was never told, and its type identifier and value are probably null.

The need is therefore twofold. The model has to remember that a count is unknown, and it needs a way to absorb a fuller description of the same place. The second depends on the first: a merge that sees 0 cannot decide whether to replace it. If it always replaced 0 it would overwrite a genuine zero, and if it never did it would leave the partial object wrong.

I store the count as an Integer, where null means unknown. The alternative the code suggests is to keep the int and start it at a marker such as -1. That marker would leak through the getter unless translated, would be written out by Gson as if it were a real count, and would claim a number that the int setter accepts today. A separate boolean beside the int is no better, because Gson fills fields directly and would not set the boolean when the key is present. A nullable field gets the right state from Gson with no extra work: key present gives a number, key missing or null gives null.

The getter has to keep its int return type and its answer. The list item binding assigns its result for display, so returning a bare null, or unboxing one, would turn a harmless 0 into a crash. I return the number when there is one and 0 otherwise, and put the distinction in hasFloorPlanCount. The setter still takes an int, so calling it with 0 now means a known zero, which is the natural reading.

For the type I add hasType, which is true only when both the identifier and its value are non-null. One half without the other does not describe a type, and filling the halves independently could join an identifier from one description to a value from another. So completeFrom takes both or neither. If this location holds only a lone half and the other has a whole pair, the half is replaced; that is the one case where something already present gives way, and the comment on the method says so.

The merge is guarded by the slug. Two descriptions belong to the same place only if their slugs are equal, and a location with no slug cannot be matched at all, so a null argument, a null slug here, or a different slug there changes nothing and returns false. I do not match on name, because the search activity takes its name from a title in the current language, and the same place may carry a different name elsewhere. For the same reason an existing name is kept rather than refreshed. The boolean result tells a caller whether there is anything to redraw.

Take a location with slug old-town and name Old Town and nothing else. Under the present lines getFloorPlanCount gives 0 and there is no way to learn more. Under the new ones it still gives 0, but hasFloorPlanCount gives false. Completing it from another location with slug old-town, name Old Town Centre, count 12, type identifier tower and value 3 returns true. The name remains Old Town, the count becomes 12 and the type becomes tower with 3. A second call with the same argument returns false, since nothing is missing any more.

Now take the same slug with a count explicitly set to 0, and complete it from the description that says 12. The count stays 0, because it is known. I consider that right for a method that only fills gaps: choosing between two conflicting counts would need to know which is fresher, and the model has no such information.

The parcel has to carry the unknown state too, or it would vanish on the first trip between components. Today writeToParcel writes the int straight after the slug, and the constructor reads it in the same position. With an Integer, leaving that line alone would unbox null and throw. I write a marker int first, 1 for known and 0 for unknown, and the number only after a 1. For a count of 12 that is 1 then 12; for an unknown count it is a single 0, followed by the type identifier. The reader consumes the number only when the marker is nonzero, so the later strings stay aligned. FloorPlan reads whole lists of these through CREATOR, and a misaligned element would damage the ones after it, so both sides have to change together. The comments on field order and on the int count need to describe the marker as well.

One effect reaches outside the class. If a location with an unknown count is ever turned back into JSON, Gson by default omits a null field, so floor_plan_count is absent where it used to be 0. Reading that JSON back gives 0 from the getter as before. I accept this because it is more truthful, though it is worth checking whether anything sends these objects to a server.

Tests should pin down parsing with the key missing, null, 0 and 12, checking both the number and whether it is known. Parcel round trips should cover a known zero, a known 12 and an unknown count, each with the type strings verified afterwards, and a list mixing them. For completion, the cases that matter are a differing slug, a null slug on both sides, a kept name, a kept zero and a lone type half being replaced by a full pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a location with a name, a slug, a count of floor plans, and a type identifier with its
  * value. Gson fills it from JSON, and it travels between components as a Parcelable. Writing and
- * reading follow one fixed order: name, slug, count, type identifier, type identifier value.
+ * reading follow one fixed order: name, slug, count, type identifier, type identifier value. The
+ * count is preceded by a marker that says whether it is known, and is left out when it is not.
  */
 package com.talrinia.common.model;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A location that has floor plans, with how many.
+ * A location that has floor plans, with how many. It may be described only in part, for example by
+ * slug and name alone, and be completed later from a fuller description of the same place.
  */
 public class FloorPlanLocation implements Parcelable {
 
@@ -19,10 +21,11 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * A primitive int, so a missing floor_plan_count key leaves it at 0 rather than null.
+     * Null while the count is not known, as after a missing floor_plan_count key. The getter turns
+     * that into 0, so callers never have to unbox a null.
      */
     @SerializedName("floor_plan_count")
-    private int floorPlanCount;
+    private Integer floorPlanCount;
     /**
      * Pairs with typeIdentifierValue. The two are kept side by side and always written and read
      * one after the other.
@@ -51,8 +54,18 @@
         this.slug = slug;
     }
 
+    /**
+     * Whether the count is known. A known count can still be 0.
+     */
+    public boolean hasFloorPlanCount() {
+        return floorPlanCount != null;
+    }
+
+    /**
+     * The number of floor plans, or 0 when it is not known.
+     */
     public int getFloorPlanCount() {
-        return floorPlanCount;
+        return floorPlanCount != null ? floorPlanCount : 0;
     }
 
     public void setFloorPlanCount(int floorPlanCount) {
@@ -76,13 +89,51 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly. The int count sits between strings, so reading it at the
-     * wrong position would shift the parcel and corrupt every field after it.
+     * Whether the type is known. Half of the pair says nothing on its own, so both parts have to
+     * be there.
+     */
+    public boolean hasType() {
+        return typeIdentifier != null && typeIdentifierValue != null;
+    }
+
+    /**
+     * Fills in what this location lacks from another description with the same slug. Name, count
+     * and a whole type that are already known are kept. The type is only taken over as a pair, so
+     * a lone half of it is replaced together with the missing one.
+     *
+     * @return whether anything was filled in
+     */
+    public boolean completeFrom(FloorPlanLocation other) {
+        if (other == null || slug == null || !slug.equals(other.slug)) {
+            return false;
+        }
+        boolean filled = false;
+        if (name == null && other.name != null) {
+            name = other.name;
+            filled = true;
+        }
+        if (!hasFloorPlanCount() && other.hasFloorPlanCount()) {
+            floorPlanCount = other.floorPlanCount;
+            filled = true;
+        }
+        if (!hasType() && other.hasType()) {
+            typeIdentifier = other.typeIdentifier;
+            typeIdentifierValue = other.typeIdentifierValue;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Must mirror writeToParcel exactly. The count and its marker sit between strings, so reading
+     * a count that was not written would shift the parcel and corrupt every field after it.
      */
     protected FloorPlanLocation(Parcel in) {
         name = in.readString();
         slug = in.readString();
-        floorPlanCount = in.readInt();
+        if (in.readInt() != 0) {
+            floorPlanCount = in.readInt();
+        }
         typeIdentifier = in.readString();
         typeIdentifierValue = in.readString();
     }
@@ -91,7 +142,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(slug);
-        dest.writeInt(floorPlanCount);
+        dest.writeInt(hasFloorPlanCount() ? 1 : 0);
+        if (hasFloorPlanCount()) {
+            dest.writeInt(floorPlanCount);
+        }
         dest.writeString(typeIdentifier);
         dest.writeString(typeIdentifierValue);
     }
